When the list of a category has shown every page the server has, scrolling to the bottom still fires a load-more request every time. The request asks again for the page after the last row, gets nothing back, and ends the indicator with no message. The user cannot tell that the list is complete, and the server keeps getting the same empty request. Once a load-more comes back empty, further load-more attempts should stop and the user should get a short "no more" notice. A pull-to-refresh should start over normally.

Today, load-more and refresh go through the same shared runnable. The runnable calls load and, if the result is non-empty, moves page to one past the page of the last row. It then posts the result to mHandler with the current loadFlag. In mHandler, a non-null result is added to adMoreRealLists, after clearing them first if the message is a REFRESH. An empty list is still non-null, so it goes through the same path. Nothing is cleared for a LOADMORE, nothing is added, and the indicator is ended by the onRefreshComplete call that follows.

The comment in the runnable already states the consequence: an empty list keeps page, so the same page is asked for again. Take a category whose rows run up to page 5. After the last successful load, page is 6. A load-more that comes back as an empty list leaves page at 6 and the rows as they were. The next time the user reaches the bottom, OnLoadMore sets loadFlag to LOADMORE and calls loadData again. The request goes out with page 6 once more and comes back empty once more. That repeats for as long as the user keeps scrolling. Nothing in the pager remembers that the end was reached, and nothing tells the user.

What is missing is a small piece of state meaning "the server has nothing past what is shown". It needs to be set where results are applied and read where load-more starts. I will keep it as a boolean field, noMoreData, next to loadFlag. Its doc comment will say when it is set and when it is cleared. I also want a fixed notice text, NO_MORE_DATA_TEXT, and a tiny helper, showNoMoreData, that shows it as a short Toast on mActivity. mActivity is already what the pager hands to View.inflate, so it is a valid context here. Toast needs one new import from android.widget.

The state is set in mHandler, not in the runnable. The runnable runs on longPool and only produces the result. mHandler, and probably also the OnRefresh and OnLoadMore callbacks, run on the main thread. If every read and write of noMoreData happens there, the field needs no synchronisation and never races with the background lock. Setting it inside the synchronized block would work for the write. But OnLoadMore would then read a field written from another thread, which is exactly what I want to avoid.

Inside the non-null branch of mHandler, I first cast msg.obj once into a local list. I use that list both for addAll and for an isEmpty check. noMoreData becomes true exactly when the result is empty, and false otherwise. I assign it directly rather than only ever setting it to true. A refresh that brings rows back, or a load-more that does return rows, then leaves the flag cleared without a separate reset there.

The notice is shown in mHandler only when the empty result belongs to a LOADMORE message. An empty REFRESH means the category has no rows at all. The rows are cleared and the list is simply empty. Putting a "no more" toast on top of an empty pull-to-refresh would be odd, so that case stays silent. It still sets noMoreData, so a following load-more will not ask for page 1 again. page stays at 1 in that case, because the reset in OnRefresh set it and an empty result does not advance it. Without the flag, load-more would request page 1 again.

A null result, which is what load gives back when the request or the parse fails, leaves noMoreData as it was. A failure says nothing about whether more pages exist. If the flag was false before a failed load-more, the user can still scroll down again and retry. The existing comment about null results stays true. I add a short line saying that the end-of-list state is also left alone.

In OnLoadMore, the check comes first. If noMoreData is set, the callback calls lvList.onRefreshComplete to end the footer indicator the list has probably already shown, calls showNoMoreData, and returns. It does not touch loadFlag and does not queue the runnable. Not touching loadFlag matters because the retry button in onClick reloads with whatever loadFlag currently is. A refused load-more should not change how a later retry applies its rows.

In OnRefresh, noMoreData is cleared together with page = 1, before loadData. The refresh then starts over from page 1, and a category that gained rows on the server becomes pageable again. If the refreshed page comes back empty, mHandler will set the flag again. The comment above page = 1 describes that block as a reset before queuing, and clearing the flag belongs to the same reset.

I considered a stricter end test: treat a page shorter than the usual page size as the last one. That would save one empty round trip. But no page size stands in this pager, and load and paserJson return only whatever data list the server sends. Guessing a size would risk cutting a list off early. An empty page is the only signal these lines can read safely.

I also considered using the existing flag field. It is set to LOADMORE after any non-null load and never read. But it is written on the background thread and means something different, so reusing it would mix two ideas. I leave it as it is and add the new field.

Two comments have to change. The runnable's comment currently says an empty list makes the same page be requested again. That is no longer what happens after a load-more, so it will say that page is kept and that mHandler then stops further load-more until a refresh. The class doc will gain a sentence describing the end-of-list behaviour.

There is an edge case around overlapping loads. The runnable reads loadFlag when it runs, not when it is queued. So a load-more still in flight when the user pulls to refresh will probably post its result as a REFRESH. The flag then follows whatever rows it actually applies, which is the right behaviour. Another case is that the toast fires every time the user hits the bottom after the end. That matches how the current code fires a request each time, and it gives the user an answer instead of a silent spinner.

A test should pin down a few things. Take rows up to page 5, with page at 6. A LOADMORE message carrying an empty list leaves the rows unchanged, sets noMoreData, and shows the notice once. A following OnLoadMore queues nothing and leaves loadFlag as LOADMORE. A following OnRefresh clears the flag and sets page back to 1. A REFRESH message carrying an empty list clears the rows and sets the flag without a notice. A null result leaves the flag as it was.

@@ -4,6 +4,8 @@
  * Pull-to-refresh goes back to page 1 and replaces the rows, and load-more adds the next page
  * after them. Each run of the shared runnable calls load, advances page from the last row and
  * posts the result to mHandler, which merges it into adMoreRealLists and refreshes the adapter.
+ * An empty result marks the end of the category: load-more then stops asking the server and
+ * shows a short notice instead, until the next pull-to-refresh starts over from page 1.
  */
 package com.obtaria.gonghaotong.pager.categorydetailpager;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obtaria.gonghaotong.R;
@@ -48,6 +51,15 @@
 	 * How mHandler applies a result: REFRESH clears the rows before adding, LOADMORE just adds.
 	 */
 	private int loadFlag = REFRESH;
+	/**
+	 * Set by mHandler when a load comes back empty, so load-more stops requesting pages past the
+	 * end; cleared by a refresh. Only read and written on the main thread.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown when load-more is attempted after the last page has been reached.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
 
 	public CategoryJinRongPager(Activity activity, int typeid) {
 		super(activity);
@@ -71,13 +83,22 @@
 			@Override
 			public void OnRefresh() {
 				loadFlag = REFRESH;
-				// Reset before queuing, so page 1 is requested and its rows replace the old ones.
+				// Reset before queuing, so page 1 is requested and its rows replace the old ones,
+				// and load-more is allowed again.
 				page = 1;
+				noMoreData = false;
 				loadData();
 			}
 
 			@Override
 			public void OnLoadMore() {
+				if (noMoreData) {
+					// The last page is already shown: end the footer indicator without a request
+					// and keep loadFlag as it is for a later retry.
+					lvList.onRefreshComplete();
+					showNoMoreData();
+					return;
+				}
 				loadFlag = LOADMORE;
 				loadData();
 			}
@@ -101,7 +122,8 @@
 					// next page follows the page number of the last item received
 					if (!adMoreLists.isEmpty()) {
 						// For example, a last row on page 5 makes the next request ask for page 6;
-						// an empty list keeps page, so the same page is requested again.
+						// an empty list keeps page, and mHandler then stops further load-more
+						// until a refresh.
 						page = adMoreLists.get(adMoreLists.size()-1).getPage()+1;
 					}
 					flag = LOADMORE;
@@ -118,11 +140,18 @@
 			longPool.cancel(loadCategoryJinRongRunnable);
 			// A null result leaves the rows untouched, while the content view is still attached
 			// and the refresh indicator is ended.
+			// A null result also leaves the end-of-list state as it was.
 			if (msg.obj != null) {
+				List<ADHostMoreData.ADMoreList> result = (List<ADHostMoreData.ADMoreList>) msg.obj;
 				if (msg.what == REFRESH) {
 					adMoreRealLists.clear();
 				}
-				adMoreRealLists.addAll((List<ADHostMoreData.ADMoreList>) msg.obj);
+				adMoreRealLists.addAll(result);
+				// An empty page means the server has nothing past the rows already shown.
+				noMoreData = result.isEmpty();
+				if (noMoreData && msg.what == LOADMORE) {
+					showNoMoreData();
+				}
 			}
 			mFlContent.removeAllViews();
 			mFlContent.addView(contentView);
@@ -163,6 +192,13 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the list already holds every page of this category.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mActivity, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
